The date and time picker dialog only moves one way. The time picker appears only after the date is changed, so someone who wants to adjust just the time of a value that already has the right date has to change the date first and then change it back. Once on the time step, there is no way back to the date. If the fragment is rebuilt, for example on rotation, the dialog also forgets which step was showing. Users should be able to switch between the date and time steps freely, without closing the dialog. After recreation, the dialog should come back with the same step and unconfirmed values.

In InitControls the dialog's two-step flow depends on one listener. The DatePicker is initialised with an OnDateChangedListener, and inside onDateChanged the code sets tbxTime to View.VISIBLE and tbxDate to View.INVISIBLE. Nothing else in these lines touches either picker's visibility. The time picker therefore probably starts hidden in the layout, since the date-change listener is what reveals it. The only way to reach the time step is to change the date, and nothing ever reverses that switch.

That causes two problems. If the view's tag already holds the right day and the user only wants to move the time from 09:05 to 14:30, they first have to move the date to some other day and back again. That fires onDateChanged twice and shows the short-date title along the way. If they pick the wrong day, the date picker is gone for good, and the only way out is Cancel and starting over.

The second gap is recreation. onSaveInstanceState stores only "ViewID". When onCreateDialog runs again, InitControls rebuilds the calendar from the target view's tag, which still holds the last confirmed value, and Title is recomputed from that calendar. The visibility flip from onDateChanged is not part of any saved state in these lines, so after a rotation the dialog falls back to whatever the layout declares. A user who is halfway through the time step is sent back to the date step, with a title that describes the old tagged value. The pickers' own view state may bring the numbers back on its own, but the step and the title are not covered by that.

The fix should make the step explicit state inside the fragment. I add a boolean showingTime and one helper, showStep(boolean), that sets both visibilities from it and relabels the switch button. onDateChanged then calls showStep(true) in place of its two setVisibility calls, so the existing forward move after picking a date keeps working as it does now. Keeping INVISIBLE for the hidden picker matches the choice the listener already makes, so the space behaviour the layout relies on does not change. It is still worth checking the layout to confirm that hiding the time picker with INVISIBLE looks right when going back.

To switch steps I use the AlertDialog's neutral button, labelled "Time" on the date step and "Date" on the time step. An AlertDialog dismisses itself after any of its three buttons is pressed if the listener goes through the builder. So I pass null as the builder listener and attach a View.OnClickListener to the real button in an OnShowListener. That replaces the default handling and keeps the dialog open. I considered a button inside the inflated layout, but that means changing R.layout.datetime_picker, which this fragment does not own. A back-key handler would be invisible to the user. The neutral slot is free, since only OK and Cancel are used.

When the switch is pressed, the title follows the same convention the two listeners already use. The date step shows getFullTime formatted with DateFormat.ShortDate, and the time step shows DateFormat.FullDateFormatted. That way a title never contradicts the step on screen. The call runs inside the same try and ExceptionsManager.Publish pattern as the other listeners, so a null from getFullTime or a formatting failure is published rather than thrown.

For recreation, I extend the Bundle that onSaveInstanceState already writes. Next to "ViewID" I store the date picker's year, zero-based month and day, the time picker's hour and minute, and showingTime. I save these explicitly rather than leaning on the widgets' own saved state for two reasons. Title is built in InitControls before any view state could be restored. And the builder needs showingTime to choose the neutral button's first label. The save is guarded on both pickers being non-null, because InitControls may have failed before assigning them.

InitControls gets the savedInstanceState passed through from onCreateDialog. If the bundle contains "Year", the calendar is set from the saved fields with seconds at 0, and showingTime is read back. Otherwise the existing tag branch runs unchanged. The month needs no adjustment. Calendar.set and DatePicker.init are both zero-based, and the value came from getMonth, which is zero-based too. Only getFullTime adds one, for its string form. The ViewID-only bundle from an older instance has no "Year" key, so it falls through to the tag path exactly as before.

At the end of the try block, if showingTime came back true, InitControls calls showStep(true). A fresh dialog does not call showStep at all, so on first open the layout's own initial visibility is left alone. Title is still computed with FullDateFormatted from the calendar, which now reflects the saved values on recreation. The comment in onCreateDialog about ordering has to mention that setNeutralButton also depends on InitControls running first. The comment about the tag falling back to the current time now needs the exception for a rebuilt dialog. The header comment needs the switch button and the resume behaviour.

The dialog object has to be reachable from showStep so it can relabel the button after a toggle. I keep it in a field named pickerDialog rather than dialog, because the existing onClick listeners already take a DialogInterface parameter called dialog. During InitControls that field is still null, so showStep skips the relabel. The first label comes from the builder instead.

Take a tag holding the 5th of March at 09:05. Today, to set 14:30 on the same day, the user nudges the day to the 6th. The time picker appears, they set 14:30, and they have to get back to the 5th, which is impossible because the date picker is now invisible. With the change, they press "Time", the time picker appears with the title formatted from 5 March 09:05, they set 14:30, and OK writes the same two strings to the tag and text as before.

Now take a user who picks the 7th, sets 14:30 and rotates. Today the new instance reads the tag again, gets a title for the 5th at 09:05 and whatever step the layout declares. With the change, the Bundle holds Year 2024, Month 2, Day 7, Hour 14, Minute 30 and ShowingTime true. The calendar becomes 7 March 14:30, the time step is shown, the title matches, and the neutral button reads "Date".

Nothing a caller relies on moves. The constructors, ViewID, the "ViewID" bundle key, the OK output and jsonField's "val" are untouched. jsonField is still not restored after recreation, as its comment says. A test should open a dialog from a tagged view and press "Time" without touching the date, then check the dialog is still showing with the time picker visible. It should press "Date" and check the date picker is back. It should rotate while on the time step and check the step, the values and the button label survive. It should also check that OK after several toggles writes the same tag it would have written without them.

@@ -2,7 +2,9 @@
  * Shows a dialog with a date picker and a time picker for one view of the hosting activity, found
  * by ViewID. onCreateDialog inflates the layout, then InitControls loads both pickers from the
  * view's tag, or from the current time, and works out the opening title. Picking a date hides the
- * date picker and shows the time picker, and each change updates the dialog title. OK merges both
+ * date picker and shows the time picker, and each change updates the dialog title. A neutral
+ * button switches between the two steps either way without closing the dialog, and the pickers'
+ * values and the current step survive recreation of the fragment. OK merges both
  * pickers through getFullTime and writes the result to the view's tag and text and to jsonField's
  * "val" entry.
  */
@@ -42,6 +44,10 @@
     public int ViewID;
     private DatePicker tbxDate;
     private TimePicker tbxTime;
+    /** True while the time picker is the visible step; saved across recreation. */
+    private boolean showingTime;
+    /** The dialog built in onCreateDialog, so the step button can be relabelled. */
+    private AlertDialog pickerDialog;
 
     public DateTimePickerFragment(){
     }
@@ -55,15 +61,15 @@
         this.jsonField = jsonField;
     }
 
-    private void InitControls(View view){
+    private void InitControls(View view, Bundle savedInstanceState){
         try{
             // These ids come from com.alvatix.R, not the app's R.
             tbxDate = (DatePicker) view.findViewById(R.id.date);
             tbxTime = (TimePicker) view.findViewById(R.id.time);
 
             // Button and EditText extend TextView, so any text view supplies its tag; for any
-            // other view, or a missing one, tag stays null and the pickers start at the current
-            // time.
+            // other view, or a missing one, tag stays null and, unless the dialog is being
+            // rebuilt from saved state, the pickers start at the current time.
             View v = getActivity().findViewById(ViewID);
             Object tag = null;
             if (v instanceof Button) {
@@ -74,7 +80,15 @@
                 tag = ((TextView) v).getTag();
             }
             Calendar calendar = Calendar.getInstance();
-            if (tag != null){
+            if (savedInstanceState != null && savedInstanceState.containsKey("Year")){
+                // The dialog is being rebuilt; resume from the values the user had on the pickers
+                // instead of the view's tag, which still holds the last confirmed value. The
+                // saved month is zero-based, as Calendar.set expects.
+                calendar.set(savedInstanceState.getInt("Year"), savedInstanceState.getInt("Month"),
+                        savedInstanceState.getInt("Day"), savedInstanceState.getInt("Hour"),
+                        savedInstanceState.getInt("Minute"), 0);
+                showingTime = savedInstanceState.getBoolean("ShowingTime", false);
+            } else if (tag != null){
                 // The tag is parsed with DateFormat.Default, the same format OK uses when it
                 // writes the tag, so a value picked earlier reopens on the same date and time. A
                 // parse failure jumps to the catch and skips the rest of the setup.
@@ -94,10 +108,8 @@
                     try{
                         String sFullTime = DateTimeFunctions.DateToString(getFullTime(),DateTimeFunctions.DateFormat.ShortDate, "");
                         getDialog().setTitle(sFullTime);
-                        // Choosing a date moves the dialog on to the time step; INVISIBLE keeps
-                        // the date picker's space in the layout.
-                        tbxTime.setVisibility(View.VISIBLE);
-                        tbxDate.setVisibility(View.INVISIBLE);
+                        // Choosing a date moves the dialog on to the time step.
+                        showStep(true);
                     }catch(Exception ex){
                         ExceptionsManager.Publish(ex, this.getClass().getSimpleName(), "onDateChanged");
                     }
@@ -121,6 +133,12 @@
             tbxTime.setCurrentMinute(minute);
 
             Title = DateTimeFunctions.DateToString(calendar.getTime(), DateTimeFunctions.DateFormat.FullDateFormatted, "");
+
+            // A fresh dialog keeps the layout's own starting visibility; a rebuilt one returns to
+            // the time step if that is where the user was.
+            if (showingTime){
+                showStep(true);
+            }
         }catch(Exception ex){
             ExceptionsManager.Publish(ex, this.getClass().getSimpleName(), "InitControls");
         }
@@ -130,6 +148,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ViewID", ViewID);
+        if (tbxDate != null && tbxTime != null){
+            // Keeps the unconfirmed choice and the current step so a rebuilt dialog resumes
+            // where the user left it.
+            outState.putInt("Year", tbxDate.getYear());
+            outState.putInt("Month", tbxDate.getMonth());
+            outState.putInt("Day", tbxDate.getDayOfMonth());
+            outState.putInt("Hour", tbxTime.getCurrentHour());
+            outState.putInt("Minute", tbxTime.getCurrentMinute());
+            outState.putBoolean("ShowingTime", showingTime);
+        }
     }
 
     @Override
@@ -141,8 +169,9 @@
         View view = layoutInflater.inflate(R.layout.datetime_picker, null);
 
         builder.setView(view);
-        // Must run before setTitle on the next line, because Title is only filled in InitControls.
-        InitControls(view);
+        // Must run before setTitle and setNeutralButton below, because Title and showingTime are
+        // only filled in InitControls.
+        InitControls(view, savedInstanceState);
         builder.setTitle(Title);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -185,7 +214,54 @@
             }
         });
 
-        return builder.create();
+        // The real click handler is attached in onShow, so pressing this button switches steps
+        // instead of closing the dialog.
+        builder.setNeutralButton(showingTime ? "Date" : "Time", null);
+
+        pickerDialog = builder.create();
+        pickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                try{
+                    Button btnStep = pickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    btnStep.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try{
+                                showStep(!showingTime);
+                                // Same title formats as the picker listeners use for each step.
+                                String sFullTime = DateTimeFunctions.DateToString(getFullTime(),
+                                        showingTime ? DateTimeFunctions.DateFormat.FullDateFormatted : DateTimeFunctions.DateFormat.ShortDate, "");
+                                pickerDialog.setTitle(sFullTime);
+                            }catch(Exception ex){
+                                ExceptionsManager.Publish(ex, this.getClass().getSimpleName(), "onStepClick");
+                            }
+                        }
+                    });
+                }catch(Exception ex){
+                    ExceptionsManager.Publish(ex, this.getClass().getSimpleName(), "onShow");
+                }
+            }
+        });
+
+        return pickerDialog;
+    }
+
+    /**
+     * Shows the time picker when time is true and the date picker otherwise. The hidden one is
+     * INVISIBLE, as when a date is picked, and the neutral button is relabelled to name the
+     * other step.
+     */
+    private void showStep(boolean time){
+        showingTime = time;
+        tbxTime.setVisibility(time ? View.VISIBLE : View.INVISIBLE);
+        tbxDate.setVisibility(time ? View.INVISIBLE : View.VISIBLE);
+        if (pickerDialog != null){
+            Button btnStep = pickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (btnStep != null){
+                btnStep.setText(time ? "Date" : "Time");
+            }
+        }
     }
 
     private Date getFullTime(){
